A navigation title entry that was never given a mark reads a mark of 0, exactly like an entry whose mark really is 0. Code that picks an entry by its mark can therefore take an unmarked one for a match. Callers should be able to ask whether an entry carries a mark at all and whether it carries a particular one, with 0 accepted as a real mark. It should also be possible to take a mark off an entry again. Existing constructors and accessors must keep working, and getModelMark must still read 0 when there is no mark.

The mark is a plain int field, and the class comment states the consequence openly: a constructor that does not take the mark leaves it at the Java default, so modelMark reads 0. The getter returns the field as it is. That makes 0 do two jobs, standing both for a mark somebody chose and for no mark at all.

This matters because the mark is used to identify entries. The trace relevance screen compares navigation.getModelMark() with tracePageMark, and the office list tests the mark against 1. Other code builds entries with the empty constructor and sets only the name and the flag. A comparison against 1 is safe from the default, but a comparison against a variable is safe only while that variable is never 0. Whether tracePageMark ever is 0 still has to be checked, but the model should not depend on the answer.

Take two entries. The first comes from new NavigationTitleModel("Inbox", false), the second from new NavigationTitleModel("Inbox", 0, false). Today getModelMark() gives 0 for both, and nothing else on the object separates them. With the new behaviour getModelMark() still gives 0 for both, but hasModelMark() gives false for the first and true for the second, and matchesModelMark(0) gives the same two answers.

The cause is that the fact of being given a mark is never recorded, so I record it in a boolean, modelMarkSet, next to the int. Its default of false is already right for every constructor that takes no mark, which means those constructors need no attention.

I considered a reserved value such as -1 for no mark. That would alter what getModelMark() returns for unmarked entries, and any caller that relies on 0 would notice. It would also only move the ambiguity to another number, since the constructors and the setter accept any int. An Integer field holding null would work, but the getter would then have to translate null back to 0 on each read. The separate boolean leaves the getter's body exactly as it is.

Three constructors take a mark, and each assigns the fields itself. Setting the boolean in all three would work, but forgetting it in one would bring the confusion back silently. The comment on the four-argument form already describes it as the five-argument form with functionId2 left null, so I let it delegate with null in that position. The three-argument form delegates with null for both ids, which agrees with its own comment. After that a mark gets in through just two doors, the five-argument constructor and setModelMark, and both record it.

Delegation does not alter what those constructors produce. An entry built with a name, mark 3, a false flag and the id "FUNCTrace0406" holds those four values and a null functionId2 before and after. The only difference is that it now also knows its mark was given, so matchesModelMark(3) is true and matchesModelMark(0) is false.

For the question callers really have, I add matchesModelMark(int mark) beside hasModelMark(). Without it, each caller would have to join the presence check and the comparison by hand, and leaving out the first half is precisely the mistake available today. It needs both conditions: the presence check rejects an unmarked entry when 0 is asked for, and the comparison rejects an entry that carries some other mark.

Once the setter records presence, there has to be a way back, because setModelMark(0) now means a real mark of 0. clearModelMark() resets both the boolean and the number. Resetting the number matters: if an entry marked 5 were cleared and the int left alone, getModelMark() would go on returning 5 for an entry that claims to have no mark. Clearing an entry that never had a mark is harmless and leaves it as it was.

The one case I want spelled out is a caller that passes 0 to the setter or a constructor while meaning none. Such an entry counts as marked. I cannot infer the intention from the number, and treating 0 as absent would defeat the purpose, so the comments say plainly that 0 is a mark like any other. Nothing changes for such a caller until it asks one of the new questions, because the getter still hands back 0. The class comment also needs to explain the distinction, as it is the place that describes the defaults.

A test should pin down that an entry from the empty constructor has no mark, reads 0 and does not match 0. Each of the three constructors that take a mark should report it as present, including when it is 0, and the shorter two should still leave the ids they do not take null. After setModelMark(5) the entry should match 5 and not 0, and after clearModelMark() it should match neither and read 0 again.

@@ -3,6 +3,10 @@
  * ids, each readable and writable through plain accessors. The five constructors fill different
  * subsets of these fields. Any field a constructor does not take keeps its Java default, so
  * modelMark reads 0, the flag reads false and the ids read null.
+ *
+ * An entry without a mark is kept apart from an entry whose mark is 0. Both read 0 from
+ * getModelMark, but only the second one answers true to hasModelMark and matchesModelMark(0).
+ * Constructors that take no mark leave the entry without one.
  */
 package com.oa8000.component.navigation;
 
@@ -13,6 +17,11 @@
     private String titleName;
     private String functionId;
     private int modelMark;
+    /**
+     * True once a mark was given, whatever its value. It has to change together with modelMark,
+     * which stays 0 as long as this is false.
+     */
+    private boolean modelMarkSet;
     private String functionId2;
 
     public NavigationTitleModel(String titleName, boolean isSelectedFlg) {
@@ -27,10 +36,7 @@
      * Same as the five-argument form, but functionId2 stays null.
      */
     public NavigationTitleModel(String titleName, int modelMark, boolean isSelectedFlg, String functionId) {
-        this.titleName = titleName;
-        this.modelMark = modelMark;
-        this.isSelectedFlg = isSelectedFlg;
-        this.functionId = functionId;
+        this(titleName, modelMark, isSelectedFlg, functionId, null);
     }
 
     public NavigationTitleModel(String titleName, int modelMark, boolean isSelectedFlg, String functionId, String functionId2) {
@@ -39,15 +45,14 @@
         this.isSelectedFlg = isSelectedFlg;
         this.functionId = functionId;
         this.functionId2 = functionId2;
+        this.modelMarkSet = true;
     }
 
     /**
      * Both function ids stay null with this form.
      */
     public NavigationTitleModel(String titleName, int modelMark, boolean isSelectedFlg) {
-        this.titleName = titleName;
-        this.isSelectedFlg = isSelectedFlg;
-        this.modelMark = modelMark;
+        this(titleName, modelMark, isSelectedFlg, null, null);
     }
 
     public String getFunctionId2() {
@@ -86,12 +91,45 @@
         isSelectedFlg = selectedFlg;
     }
 
+    /**
+     * Reads 0 when the entry has no mark. As 0 can also be a real mark, use hasModelMark or
+     * matchesModelMark where the difference matters.
+     */
     public int getModelMark() {
         return modelMark;
     }
 
+    /**
+     * Gives the entry a mark. 0 is a mark like any other here; to leave the entry without one,
+     * use clearModelMark.
+     */
     public void setModelMark(int modelMark) {
         this.modelMark = modelMark;
+        this.modelMarkSet = true;
+    }
+
+    /**
+     * Takes the mark off the entry. Afterwards getModelMark reads 0, as it does on an entry that
+     * never had a mark.
+     */
+    public void clearModelMark() {
+        this.modelMark = 0;
+        this.modelMarkSet = false;
+    }
+
+    /**
+     * Tells whether a mark was given, by a constructor or by setModelMark.
+     */
+    public boolean hasModelMark() {
+        return modelMarkSet;
+    }
+
+    /**
+     * Tells whether the entry carries exactly this mark. An entry without a mark matches nothing,
+     * not even 0.
+     */
+    public boolean matchesModelMark(int mark) {
+        return modelMarkSet && modelMark == mark;
     }
 
 
